The notification controls are hard to maintain. Each button is described in three separate places: one block wires the clicks, a three-way switch repeats eleven visibility calls per recorder state, and a final run sets the labels. On top of that, request codes such as 2021/3021 and the state numbers 0, 1 and 2 appear as bare literals. Adding, moving or hiding a control means keeping all of these in step, and it is easy to miss one. I want each control described once, in one place, while the notification looks and behaves exactly as it does today.

Today `bindControlViews` does three jobs one after another. It wires a click for each of eleven controls. It then switches on `RecordManager.getInstance().getState()` and sets the visibility of all eleven views in each of three cases. Last, it sets ten label texts. Every control is therefore named in up to three unrelated spots. The request codes are spelled out as pairs of literals chosen with `notificationStyle == 0 ? 20xx : 30xx` before every single call.

That layout is where the risk comes from. If someone adds a control but forgets one case of the switch, that control silently keeps whatever visibility the layout XML gives it in that state. If someone copies a request-code line and forgets to change the number, two controls may collide. The comments spend many lines explaining numbering rules that the code itself never expresses. The standby, recording and paused cases are 33 near-identical calls in which the only real information is a table of VISIBLE and GONE values.

I want that table to be the code. I will introduce a small private nested class. Each instance holds one control: its view id, its label view id and string resource, the action it sends, a request-code offset, the type extra, and one visibility value per state. A private static method builds the array of these. `bindControlViews` then becomes three short loops over that array: clicks, visibility, labels. A new control is then one entry, and the compiler forces every column to be filled.

I considered keeping the switch and only pulling out helper calls. That would shorten the code, but the three places per control would stay. I also considered a static final table. I decided against it because `recordAction` is a public, non-final static field, and other code may assign to it. The current code reads `ScreenRecorderService.recordAction` and `stopAction` fresh on each bind. Building the array on each bind keeps that exact behaviour. The cost is eleven small objects per bind, which is nothing next to building RemoteViews.

The request codes become a base per style plus an offset. A private helper returns `STYLE_SMALL_REQUEST_BASE` (2000) or `STYLE_BIG_REQUEST_BASE` (3000) plus the offset. The test is `notificationStyle == STYLE_SMALL`, which mirrors the current `notificationStyle == 0` check, so any non-zero style still maps to 30xx. The offsets are 21 for record, 22 for screenshot, 23 for camera, brush and tool, 24 for home, 25 for both exits, and 26 for pause, resume and stop. These reproduce every current code. For example, the record control in the small layout gets 2000 + 21 = 2021, and the stop control in the big layout gets 3000 + 26 = 3026. Both match the literals used today. `setHomeClick` computes its code with the same helper and the home offset, so 2024 or 3024 comes out as before.

The home control is the odd one. It opens an activity through `setHomeClick` instead of sending a broadcast. I mark it with a null action, and the click loop calls `setHomeClick(remoteViews, notificationStyle)` for it. The home entry sits in the table between tool and exit, which is where `setHomeClick` is called today. The order of click wiring therefore stays record, pause, resume, stop, shot, camera, brush, tool, home, exit, exit_2.

That order matters in one spot. `ll_exit` and `ll_exit_2` send the same `stopAction` with the same request code, and the PendingIntents are created with `FLAG_CANCEL_CURRENT`. Whatever `PendingIntentUtils` does with that flag, the second request probably replaces the first. Keeping the exact order keeps the outcome identical. I am not changing that pairing here; `ll_exit` is GONE in every handled state anyway.

Pause and resume are only conditionally visible. Today the recording case shows `ll_pause` only when `RecordManager.getInstance().isPauseEnabled()` is true, and the paused case does the same for `ll_resume`. I encode this with a marker value of -1. No View visibility constant uses -1, so it cannot clash with a real value. The visibility loop resolves the marker to VISIBLE or GONE at bind time.

I call `isPauseEnabled()` only when the loop meets the marker, not once up front. In the recording state it is then called exactly once (for pause). In the paused state it is called once (for resume). In standby it is not called at all. That matches the current code, so nothing changes even if the getter has side effects.

Unknown states need care. The current switch has no default, so a state of, say, 3 leaves every view's visibility alone. The new code only runs the visibility loop when the state lies between `STATE_STANDBY` and `STATE_PAUSED` inclusive. It also uses the state directly as the column index, which works because the constants are 0, 1 and 2. A state of 3 or -1 therefore skips all visibility calls, exactly as now, while clicks and labels are still set.

Two examples show the effect. In state 1 with pausing enabled, the current code gives ll_pause, ll_stop, ll_shot and ll_tool VISIBLE and the other seven GONE. The table's recording column resolves to the same set. In state 0, ll_recorde, ll_shot, ll_camera, ll_tool, ll_home and ll_exit_2 are VISIBLE and the rest GONE, under both versions.

Labels follow the same pattern. The exit label `R.id.edit_text` with `R.string.Exit` is set once today. I attach it to the `ll_exit` entry and give `ll_exit_2` a label view id of 0, which the label loop skips. All ten texts are therefore still set, in the same order, through `getAppString`.

Several smaller changes follow from this. The bare -1 in `setActionClick` and in the `type != -1` test becomes a named `TYPE_NONE`, and record and screenshot get `TYPE_RECORD` (0) and `TYPE_SCREENSHOT` (1), so the table reads clearly. `setActionClick` stays even though the table no longer calls it, since nothing requires removing it. `showNotification` passes `STYLE_BIG` and `STYLE_SMALL` instead of 1 and 0. The old comments about 20xx and 30xx numbering and shared codes move onto the constants, where they stay true. None of this touches public names: `recordAction`, `stopAction`, `start`, `startWithDelay` and `requestStop` keep their signatures.

A test should pin the equivalence down. For each state 0, 1 and 2, with `isPauseEnabled` both true and false, and for both styles, it should record every `setViewVisibility`, `setTextViewText` and click request code, and compare them with the current output. It should also check that an out-of-range state produces no visibility calls, and that `isPauseEnabled` is called at most once per bind and never in standby.

@@ -69,6 +69,43 @@
      * Android O and later the notification lands in that channel.
      */
     private static final String CHANNEL_ID = "ScreenRecorder";
+    /**
+     * Recorder states reported by RecordManager.getState(). They double as the column index into
+     * each control's visibility; any other state leaves visibility as the layout defines it.
+     */
+    private static final int STATE_STANDBY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Notification layout styles. The small collapsed layout uses request codes 20xx and the big
+     * layout uses 30xx, so each layout gets its own PendingIntents.
+     */
+    private static final int STYLE_SMALL = 0;
+    private static final int STYLE_BIG = 1;
+    private static final int STYLE_SMALL_REQUEST_BASE = 2000;
+    private static final int STYLE_BIG_REQUEST_BASE = 3000;
+    /**
+     * Request code offsets within a style. Controls sharing an offset send different actions, so
+     * their intents still differ; the two exit controls share both action and offset.
+     */
+    private static final int REQUEST_RECORD = 21;
+    private static final int REQUEST_SCREENSHOT = 22;
+    private static final int REQUEST_PERMISSION = 23;
+    private static final int REQUEST_HOME = 24;
+    private static final int REQUEST_EXIT = 25;
+    private static final int REQUEST_RECORDER_STATE = 26;
+    /**
+     * Values of the "type" extra: record and screenshot share recordAction and are told apart by
+     * it, and TYPE_NONE attaches no extra.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SCREENSHOT = 1;
+    /**
+     * Visibility marker for controls shown only when RecordManager reports pausing as enabled. It
+     * is resolved to View.VISIBLE or View.GONE when the views are bound.
+     */
+    private static final int VISIBLE_IF_PAUSE_ENABLED = -1;
 
     static {
         // Flavors 0, 1 and 2 get their own action prefix and any other value falls back to the
@@ -169,101 +206,98 @@
     }
 
     /**
-     * Wires a click action to every button, then shows only the subset that fits the recorder
-     * state. notificationStyle 0 is the small collapsed layout and 1 is the big layout; the style
-     * only changes the request codes.
-     */
-    private void bindControlViews(RemoteViews remoteViews, int notificationStyle) {
-        int which;
+     * Describes every control of the notification layouts once, in the order their clicks are
+     * wired. The three visibility columns are standby, recording and paused. Actions are read at
+     * call time, so the per-flavor values set by the static initializer apply. A null action marks
+     * the home control, which opens an activity instead of sending a broadcast.
+     */
+    private static ControlButton[] buildControlButtons() {
         String recordAction = ScreenRecorderService.recordAction;
         String stopAction = ScreenRecorderService.stopAction;
-        // Style 0 uses request codes 20xx and style 1 uses 30xx. For example, the record button
-        // gets 2021 in the small view and 3021 in the big one, so each layout gets its own
-        // PendingIntents.
-        which = notificationStyle == 0 ? 2021 : 3021;
-        setActionClickWithType(remoteViews, R.id.ll_recorde, recordAction, which, 0);
-        which = notificationStyle == 0 ? 2026 : 3026;
-        // Pause, resume and stop share one request code but send different actions, so their
-        // intents still differ.
-        setActionClick(remoteViews, R.id.ll_pause, RecorderStateReceiver.ACTION_PAUSE, which);
-        which = notificationStyle == 0 ? 2026 : 3026;
-        setActionClick(remoteViews, R.id.ll_resume, RecorderStateReceiver.ACTION_RESUME, which);
-        which = notificationStyle == 0 ? 2026 : 3026;
-        setActionClick(remoteViews, R.id.ll_stop, RecorderStateReceiver.ACTION_STOP, which);
-        which = notificationStyle == 0 ? 2022 : 3022;
-        // Screenshot sends the same action as record but carries type 1 and its own request code.
-        setActionClickWithType(remoteViews, R.id.ll_shot, recordAction, which, 1);
-        which = notificationStyle == 0 ? 2023 : 3023;
-        // Camera, brush and tool go to PermissionReceiver actions and share one request code per
-        // style.
-        setActionClick(remoteViews, R.id.ll_camera, PermissionReceiver.ACTION_CAMERA, which);
-        which = notificationStyle == 0 ? 2023 : 3023;
-        setActionClick(remoteViews, R.id.ll_brush, PermissionReceiver.ACTION_BRUSH, which);
-        which = notificationStyle == 0 ? 2023 : 3023;
-        setActionClick(remoteViews, R.id.ll_tool, PermissionReceiver.ACTION_TOOL, which);
-        setHomeClick(remoteViews, notificationStyle);
-        which = notificationStyle == 0 ? 2025 : 3025;
-        // Both exit buttons send stopAction; in standby only ll_exit_2 is shown.
-        setActionClick(remoteViews, R.id.ll_exit, stopAction, which);
-        which = notificationStyle == 0 ? 2025 : 3025;
-        setActionClick(remoteViews, R.id.ll_exit_2, stopAction, which);
-        // Any state other than 0, 1 or 2 leaves every button's visibility as the layout defines
-        // it.
+        return new ControlButton[]{
+                // Record and screenshot both send recordAction and differ by their type extra.
+                new ControlButton(R.id.ll_recorde, R.id.record_text, R.string.record,
+                        recordAction, REQUEST_RECORD, TYPE_RECORD,
+                        View.VISIBLE, View.GONE, View.GONE),
+                // Pause and resume are offered only when RecordManager reports pausing as enabled;
+                // stop is always offered while recording or paused.
+                new ControlButton(R.id.ll_pause, R.id.pause_text, R.string.pause,
+                        RecorderStateReceiver.ACTION_PAUSE, REQUEST_RECORDER_STATE, TYPE_NONE,
+                        View.GONE, VISIBLE_IF_PAUSE_ENABLED, View.GONE),
+                new ControlButton(R.id.ll_resume, R.id.resume_text, R.string.resume,
+                        RecorderStateReceiver.ACTION_RESUME, REQUEST_RECORDER_STATE, TYPE_NONE,
+                        View.GONE, View.GONE, VISIBLE_IF_PAUSE_ENABLED),
+                new ControlButton(R.id.ll_stop, R.id.stop_text, R.string.stop,
+                        RecorderStateReceiver.ACTION_STOP, REQUEST_RECORDER_STATE, TYPE_NONE,
+                        View.GONE, View.VISIBLE, View.VISIBLE),
+                new ControlButton(R.id.ll_shot, R.id.screenshot_text, R.string.screenshot,
+                        recordAction, REQUEST_SCREENSHOT, TYPE_SCREENSHOT,
+                        View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                // Camera, brush and tool go to PermissionReceiver actions.
+                new ControlButton(R.id.ll_camera, R.id.camera_text, R.string.camera,
+                        PermissionReceiver.ACTION_CAMERA, REQUEST_PERMISSION, TYPE_NONE,
+                        View.VISIBLE, View.GONE, View.GONE),
+                new ControlButton(R.id.ll_brush, R.id.brush_text, R.string.brush,
+                        PermissionReceiver.ACTION_BRUSH, REQUEST_PERMISSION, TYPE_NONE,
+                        View.GONE, View.GONE, View.GONE),
+                new ControlButton(R.id.ll_tool, R.id.tools_text, R.string.tool,
+                        PermissionReceiver.ACTION_TOOL, REQUEST_PERMISSION, TYPE_NONE,
+                        View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                new ControlButton(R.id.ll_home, R.id.home_text, R.string.home,
+                        null, REQUEST_HOME, TYPE_NONE,
+                        View.VISIBLE, View.GONE, View.GONE),
+                // Both exit controls send stopAction; in standby only ll_exit_2 is shown, and the
+                // shared exit label is set once.
+                new ControlButton(R.id.ll_exit, R.id.edit_text, R.string.Exit,
+                        stopAction, REQUEST_EXIT, TYPE_NONE,
+                        View.GONE, View.GONE, View.GONE),
+                new ControlButton(R.id.ll_exit_2, 0, 0,
+                        stopAction, REQUEST_EXIT, TYPE_NONE,
+                        View.VISIBLE, View.GONE, View.GONE)
+        };
+    }
+
+    /**
+     * Style STYLE_SMALL yields 20xx and any other style 30xx. For example, the record control gets
+     * 2021 in the small view and 3021 in the big one.
+     */
+    private static int getRequestCode(int notificationStyle, int offset) {
+        return (notificationStyle == STYLE_SMALL ? STYLE_SMALL_REQUEST_BASE : STYLE_BIG_REQUEST_BASE) + offset;
+    }
+
+    /**
+     * Wires a click action to every control, then shows only the subset that fits the recorder
+     * state. STYLE_SMALL is the small collapsed layout and STYLE_BIG is the big layout; the style
+     * only changes the request codes.
+     */
+    private void bindControlViews(RemoteViews remoteViews, int notificationStyle) {
+        ControlButton[] buttons = buildControlButtons();
+        for (ControlButton button : buttons) {
+            if (button.action == null) {
+                setHomeClick(remoteViews, notificationStyle);
+            } else {
+                setActionClickWithType(remoteViews, button.viewId, button.action,
+                        getRequestCode(notificationStyle, button.requestOffset), button.type);
+            }
+        }
+        // Any state other than standby, recording or paused leaves every control's visibility as
+        // the layout defines it.
         int state = RecordManager.getInstance().getState();
-        switch (state) {
-            case 0: // standby
-                remoteViews.setViewVisibility(R.id.ll_recorde, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_resume, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_stop, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_shot, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_camera, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_brush, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_tool, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_home, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_exit, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_exit_2, View.VISIBLE);
-                break;
-            case 1: // recording
-                remoteViews.setViewVisibility(R.id.ll_recorde, View.GONE);
-                // While recording, pause is shown only when RecordManager reports pausing as
-                // enabled; stop is always offered.
-                remoteViews.setViewVisibility(R.id.ll_pause, RecordManager.getInstance().isPauseEnabled() ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_resume, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_stop, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_shot, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_camera, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_brush, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_tool, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_home, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_exit, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_exit_2, View.GONE);
-                break;
-            case 2: // recording paused
-                remoteViews.setViewVisibility(R.id.ll_recorde, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_resume, RecordManager.getInstance().isPauseEnabled() ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_stop, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_shot, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_camera, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_brush, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_tool, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ll_home, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_exit, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_exit_2, View.GONE);
-                break;
+        if (state >= STATE_STANDBY && state <= STATE_PAUSED) {
+            for (ControlButton button : buttons) {
+                int visibility = button.visibility[state];
+                if (visibility == VISIBLE_IF_PAUSE_ENABLED) {
+                    visibility = RecordManager.getInstance().isPauseEnabled() ? View.VISIBLE : View.GONE;
+                }
+                remoteViews.setViewVisibility(button.viewId, visibility);
+            }
         }
         // Labels are re-set on every bind from the AppContext context's resources.
-        remoteViews.setTextViewText(R.id.record_text, getAppString(R.string.record));
-        remoteViews.setTextViewText(R.id.pause_text, getAppString(R.string.pause));
-        remoteViews.setTextViewText(R.id.resume_text, getAppString(R.string.resume));
-        remoteViews.setTextViewText(R.id.stop_text, getAppString(R.string.stop));
-        remoteViews.setTextViewText(R.id.screenshot_text, getAppString(R.string.screenshot));
-        remoteViews.setTextViewText(R.id.camera_text, getAppString(R.string.camera));
-        remoteViews.setTextViewText(R.id.brush_text, getAppString(R.string.brush));
-        remoteViews.setTextViewText(R.id.tools_text, getAppString(R.string.tool));
-        remoteViews.setTextViewText(R.id.home_text, getAppString(R.string.home));
-        remoteViews.setTextViewText(R.id.edit_text, getAppString(R.string.Exit));
+        for (ControlButton button : buttons) {
+            if (button.textViewId != 0) {
+                remoteViews.setTextViewText(button.textViewId, getAppString(button.labelRes));
+            }
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -288,7 +322,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Home opens an activity rather than sending a broadcast, so it uses its own request code,
         // 2024 or 3024.
-        int which = styleType == 0 ? 2024 : 3024;
+        int which = getRequestCode(styleType, REQUEST_HOME);
         PendingIntent pendingIntent = PendingIntentUtils.getActivity(this,
                 which, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         customView.setOnClickPendingIntent(R.id.ll_home, pendingIntent);
@@ -302,8 +336,8 @@
     }
 
     private void setActionClick(RemoteViews customView, int ll_record, String action, int requestCode) {
-        // A type of -1 means no "type" extra is attached.
-        setActionClickWithType(customView, ll_record, action, requestCode, -1);
+        // TYPE_NONE means no "type" extra is attached.
+        setActionClickWithType(customView, ll_record, action, requestCode, TYPE_NONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -312,7 +346,7 @@
         intent.setAction(action);
         // Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
         intent.addFlags(16777216);
-        if (type != -1) {
+        if (type != TYPE_NONE) {
             // The receiver uses this extra to tell record (0) from screenshot (1), since both
             // share recordAction.
             intent.putExtra("type", type);
@@ -350,7 +384,7 @@
             builder.setSmallIcon(R.mipmap.ic_notification);
             RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.notification_control_layout);
             // The expanded view always uses the big layout with style 1 request codes.
-            bindControlViews(mContentView, 1);
+            bindControlViews(mContentView, STYLE_BIG);
             builder.setCustomBigContentView(mContentView);
             // On Android S and later the collapsed view gets its own small layout with the title
             // hidden and style 0 request codes. On older versions the big RemoteViews is reused as
@@ -358,7 +392,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mContentView = new RemoteViews(getPackageName(), R.layout.notification_control_layout_content_small);
                 mContentView.setViewVisibility(R.id.title_layout, View.GONE);
-                bindControlViews(mContentView, 0);
+                bindControlViews(mContentView, STYLE_SMALL);
             }
             builder.setCustomContentView(mContentView);
             builder.setPriority(2);
@@ -436,4 +470,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One control of the notification layouts: the view that gets the click, the label it shows,
+     * what a click sends and its visibility in each recorder state. A textViewId of 0 means the
+     * control sets no label, and a null action means the click opens the home activity.
+     */
+    private static final class ControlButton {
+        final int viewId;
+        final int textViewId;
+        final int labelRes;
+        final String action;
+        final int requestOffset;
+        final int type;
+        final int[] visibility;
+
+        ControlButton(int viewId, int textViewId, int labelRes, String action, int requestOffset,
+                      int type, int standby, int recording, int paused) {
+            this.viewId = viewId;
+            this.textViewId = textViewId;
+            this.labelRes = labelRes;
+            this.action = action;
+            this.requestOffset = requestOffset;
+            this.type = type;
+            this.visibility = new int[]{standby, recording, paused};
+        }
+    }
 }
